The contrast, saturation and grayscale filters describe one effect twice, once as a GPUImage filter and once as a ColorMatrix, and the two do not agree. Contrast pivots on a slightly different grey, and saturation and grayscale weigh red, green and blue differently. A new contrast filter's GPU side also starts above neutral, although its strength of 50 means no change. An image should get the same colours whichever side renders it. Please make the matrices follow the GPU filters and make contrast start neutral. Names, strength ranges, default strengths and the neutral point at 50 must stay as they are.

Each entry in createFilterForType carries two descriptions of the same effect. For contrast and saturation, a lambda sets a value on the GPUImage filter and returns a ColorMatrix for the same strength p. Grayscale passes a fixed matrix next to its GPU filter. Nothing ties the two descriptions together except the arithmetic written here, so any difference in the constants becomes a difference in colour between the two renderings.

Contrast shows this first. The matrix uses t = (1 - c) * 128, which keeps channel value 128 fixed. GPUImageContrastFilter works on channels from 0 to 1 and computes (x - 0.5) * c + 0.5, so its fixed point is 0.5, which is 127.5 on the 0..255 scale of a ColorMatrix. At p=100, c is 2 and t is -128, so a channel of 100 becomes 72 through the matrix, while the GPU formula gives 72.5. At p=0 the matrix flattens everything to 128, and the GPU filter flattens it to 127.5. With a pivot of 127.5 the matrix gives 72.5 and 127.5 for those inputs, the same as the shader.

The larger contrast problem is the starting value. The GPU filter is built with the no-argument GPUImageContrastFilter constructor, whose default contrast is 1.2, while the strength passed alongside it is 50, which means c=1. Until the lambda runs, a channel of 200 comes out of the GPU filter as (200 - 127.5) * 1.2 + 127.5 = 214.5, although the matrix for strength 50 leaves it at 200. Whether a user sees this depends on whether GpuFilter runs the lambda on construction, which still has to be checked. Passing 1f to the constructor makes the starting state right in either case.

Saturation and grayscale differ in their luminance weights. ColorMatrix.setSaturation uses 0.213, 0.715 and 0.072 for red, green and blue, whereas GPUImageSaturationFilter and GPUImageGrayscaleFilter use 0.2125, 0.7154 and 0.0721. For a pure red of 195, the present grayscale matrix gives 41.535 and the GPU weights give 41.4375, which round to 42 and 41. That is small, but it is a systematic mismatch, and the same weights enter the saturation matrix at every strength except 50.

I let the matrix follow the GPU filter and not the reverse. The shader constants belong to the GPUImage library, and changing them would mean replacing library filters with custom ones. The matrices are built here, so the correction costs only a few numbers. Patching 128 to 127.5 in place would fix the contrast pivot alone. Saturation cannot be fixed that way, because setSaturation takes no weights, so its matrix has to be written out.

For that reason I add two private helpers next to offset, named contrast and saturation, each returning a ColorMatrix for a factor. The saturation helper mixes the weighted grey with the original colour: each row holds (1 - s) times the weights, plus s on the diagonal. Grayscale is the same matrix at s=0, so it calls the same helper, and the two filters cannot drift apart. The three weights and the mid-grey value become named private constants with a comment that says where they come from.

The neutral point has to survive exactly. At p=50, c is 1, so t is 0 and the contrast matrix is the identity. At s=1 the factor 1 - s is 0, so all the weighted terms vanish and the saturation matrix is the identity too. The weights sum to 1, so a grey pixel keeps its value at any saturation strength, apart from float rounding. Alpha keeps its own row of 0, 0, 0, 1, 0 in both helpers, as it does in the present contrast matrix.

Callers should not need any change. The card container builds a filter for each name from filterList, and the filter dialog wraps each type in a FilterItem; both only call createFilterForType with a context and a type. The signature, the labels and the strengths of 50 stay the same. What they can notice is a shift of at most half a level in contrast, tiny shifts in saturated and grey colours, and a contrast filter whose GPU side starts neutral.

Some comments have to move with the code. The one above contrast explains the pivot with 128 and would become false, so the worked example goes into the helper with the new numbers. The object's KDoc should also state that each matrix follows its GPU filter, because that is the rule these constants broke and the one a later filter has to keep.

A test should pin the matrices by value, with a small float tolerance. Contrast at 100 should have 2 on the diagonal and -127.5 in the offset column, and contrast and saturation at 50 should equal the identity. Grayscale should have 0.2125, 0.7154 and 0.0721 in each of its three colour rows. Since ColorMatrix is an Android class, such a test probably has to run on a device or under Robolectric. The starting contrast is best checked by rendering a mid-tone image with a fresh filter and comparing it with the input.

@@ -18,9 +18,18 @@
 /**
  * The GPU filters offered in the filter strips: their names and types, and a factory that builds
  * each as a GpuFilter with its strength (0..100; 50 leaves brightness, contrast and saturation as
- * they are).
+ * they are). Each matrix follows the formula of its GPU filter, constants included, so that both
+ * give the same colours for the same strength.
  */
 object ImageFilterTools {
+
+    /** The 0.5 that GPUImageContrastFilter scales around, on the 0..255 scale of a ColorMatrix. */
+    private const val MID_GREY = 127.5f
+
+    /** Luminance weights of GPUImageSaturationFilter and GPUImageGrayscaleFilter; they sum to 1. */
+    private const val LUMA_RED = 0.2125f
+    private const val LUMA_GREEN = 0.7154f
+    private const val LUMA_BLUE = 0.0721f
 
     enum class FilterType { BRIGHTNESS, CONTRAST, SATURATION, SEPIA, GRAYSCALE, INVERT }
 
@@ -54,19 +63,19 @@
             (f as GPUImageBrightnessFilter).setBrightness(v)
             offset(v * 255f)
         }, 50)
-        // c = p/50 scales each channel and t = (1-c)*128 shifts it so 128 stays put: p=100 gives
-        // c=2, t=-128, and 128 maps to 2*128-128 = 128.
-        FilterType.CONTRAST -> GpuFilter("Contrast", GPUImageContrastFilter(), { f, p ->
+        // c = p/50 scales each channel around mid-grey. The GPU filter would start at 1.2 by
+        // default, so it is given the 1 that belongs to p=50.
+        FilterType.CONTRAST -> GpuFilter("Contrast", GPUImageContrastFilter(1f), { f, p ->
             val c = p / 50f
             (f as GPUImageContrastFilter).setContrast(c)
-            val t = (1f - c) * 128f
-            ColorMatrix(floatArrayOf(c, 0f, 0f, 0f, t, 0f, c, 0f, 0f, t, 0f, 0f, c, 0f, t, 0f, 0f, 0f, 1f, 0f))
+            contrast(c)
         }, 50)
         FilterType.SATURATION -> GpuFilter("Saturation", GPUImageSaturationFilter(), { f, p ->
-            (f as GPUImageSaturationFilter).setSaturation(p / 50f)
-            // p/50 is the saturation factor: 0 at p=0 gives grey, 1 at p=50 no change, 2 at p=100
-            // doubles it.
-            ColorMatrix().apply { setSaturation(p / 50f) }
+            // s = p/50 is the saturation factor: 0 at p=0 gives grey, 1 at p=50 no change, 2 at
+            // p=100 doubles it.
+            val s = p / 50f
+            (f as GPUImageSaturationFilter).setSaturation(s)
+            saturation(s)
         }, 50)
         FilterType.SEPIA -> GpuFilter("Sepia", GPUImageSepiaToneFilter(), { f, p ->
             val i = p / 100f
@@ -75,7 +84,7 @@
             mix(ColorMatrix(floatArrayOf(0.3588f, 0.7044f, 0.1368f, 0f, 0f, 0.299f, 0.587f, 0.114f, 0f, 0f,
                 0.2392f, 0.4696f, 0.0912f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)), i)
         }, 100)
-        FilterType.GRAYSCALE -> GpuFilter("Grayscale", GPUImageGrayscaleFilter(), ColorMatrix().apply { setSaturation(0f) })
+        FilterType.GRAYSCALE -> GpuFilter("Grayscale", GPUImageGrayscaleFilter(), saturation(0f))
         // Each channel becomes 255 minus itself: 55 turns into 200.
         FilterType.INVERT -> GpuFilter("Invert", GPUImageColorInvertFilter(),
             ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)))
@@ -88,6 +97,34 @@
     private fun offset(v: Float) =
         ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, v, 0f, 1f, 0f, 0f, v, 0f, 0f, 1f, 0f, v, 0f, 0f, 0f, 1f, 0f))
 
+    /**
+     * Scales red, green and blue by c around MID_GREY, which stays put; alpha is untouched.
+     */
+    private fun contrast(c: Float): ColorMatrix {
+        // At c=2 the shift is -127.5, so 100 maps to 2*100 - 127.5 = 72.5.
+        val t = (1f - c) * MID_GREY
+        return ColorMatrix(floatArrayOf(
+            c, 0f, 0f, 0f, t,
+            0f, c, 0f, 0f, t,
+            0f, 0f, c, 0f, t,
+            0f, 0f, 0f, 1f, 0f))
+    }
+
+    /**
+     * Mixes the luminance with the colour by s: 0 gives grey, 1 the identity. This replaces
+     * ColorMatrix.setSaturation, whose weights differ slightly from those of the GPU filters.
+     */
+    private fun saturation(s: Float): ColorMatrix {
+        val r = (1f - s) * LUMA_RED
+        val g = (1f - s) * LUMA_GREEN
+        val b = (1f - s) * LUMA_BLUE
+        return ColorMatrix(floatArrayOf(
+            r + s, g, b, 0f, 0f,
+            r, g + s, b, 0f, 0f,
+            r, g, b + s, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f))
+    }
+
     /** Identity blended with the matrix by the intensity. */
     private fun mix(m: ColorMatrix, i: Float): ColorMatrix {
         val id = ColorMatrix().array
